When the list comes back empty, or the network call fails, the screen shows only the empty picture and text, and the only way to retry is to pull down. Users often tap that picture instead. Tapping the empty or no-connection view should reload the list, and subclasses should be able to change that.

Today `noMessage` and `networkNoConnection` both make `layoutEmpty` visible and set `ivEmpty` and `tvEmpty`. Nothing in `initViews` puts a click listener on `layoutEmpty`, so the only way to retry is the swipe gesture from `onRefresh`. On the no-connection screen, where the picture is `ic_no_connection` with the `network_timeout` text, a tap is the obvious thing to try, and it does nothing.

I will register an `OnClickListener` on `layoutEmpty` in `initViews`, next to the item click listener. It will call a new protected method `onEmptyViewClick`, and by default that method calls `onRefresh()`. The request then goes through the same path as a pull: `presenter.refreshData(new HashMap<>())`. I considered calling `layoutRefresh.setRefreshing(true)` instead, to drive the spinner directly. In this swipe layout that probably also fires the refresh listener once the animation ends, which could send the request twice. The presenter probably calls `loading()` itself, so calling `onRefresh()` alone is the cleaner choice. Making the handler a protected method lets a subclass turn the behaviour off or show its own dialog, without touching the base wiring.

I use an anonymous `android.view.View.OnClickListener` with the fully qualified name. The file already writes `android.view.View` that way, since `android.view.View` is not imported here. An anonymous class also avoids relying on lambda support. The listener sits on `layoutEmpty`, which is hidden in `showData` whenever rows are shown, so it can only be tapped while the empty state is visible. Rapid repeated taps would each start a request; I leave that to the presenter, as repeated pulls are today.

Example: the network fails, so `networkNoConnection` shows the no-connection view. At present, tapping it does nothing. With the listener, the tap calls `onEmptyViewClick`, then `onRefresh`, then `refreshData` with an empty map. A later `showData` with a non-empty list hides `layoutEmpty` and fills the adapter. The same applies after `noMessage`. A test should check that a click on `layoutEmpty` leads to exactly one `refreshData` call, and that a subclass override of `onEmptyViewClick` replaces that call.

@@ -112,11 +112,25 @@
         layoutRefresh.setLoadMoreEnabled(false);
         rvRecord.setLayoutManager(new LinearLayoutManager(this));
         mAdapter.setOnItemClickListener(this);
+        // Tapping the empty or no-connection view retries, as an alternative to pulling down.
+        layoutEmpty.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                onEmptyViewClick();
+            }
+        });
     }
 
     @Override
     public void onRefresh() {
         presenter.refreshData(new HashMap<>());
+    }
+
+    /**
+     * 点击空数据/无网络视图时调用，默认重新加载数据，子类可覆盖
+     */
+    protected void onEmptyViewClick() {
+        onRefresh();
     }
 
 
